The base fragment for the fitness-check input steps is harder to read than its job warrants. The next button is looked up anew each time it is touched, with non-null assertions on a view that can never be null. The save handler nests its main path inside a null check, and inputFactory hangs an apply on a parenthesised if and never states what it returns. Please simplify these places so that each decision reads directly and inputFactory declares its return type. Labels, save order, the handling of a missing result or controller, and the fragment chosen for each step must stay the same.

Three pieces of logic here are simple, but their shape hides that. onViewCreated prepares one button, onClickButtonSaveAndContinue stores a result and moves on, and inputFactory picks one of two fragments. None of them misbehaves as far as I can tell from the code, so this is purely a readability refactor, and its main constraint is that nothing observable changes.

In onViewCreated the expression view!!.findViewById<Button>(R.id.btnNext) is written three times: once in each label branch and once for the click listener. The parameter is declared as view: View, so the !! asserts something the type already guarantees. The repetition also blurs the actual decision, because the two branches of the if look like two different operations when they only choose between R.string.save_and_end and R.string.save_and_continue.

I look the button up once, right after the super call, and keep it in a local btnNext. It has to sit outside the controller?.let block because the listener is attached even when there is no controller. That adds no lookup to the path without a controller, since that path already finds the button for the listener. I prefer a local to a field on the fragment: a field would hold on to a view beyond this method and would need clearing, while every use is inside onViewCreated.

The last-step test becomes a named boolean, isLastStep, with the same equality between it.currentStep and it.sortedSteps.lastEntry().value. Take three sorted steps A, B and C. With B current, the comparison is false, so the present else branch sets save_and_continue, and the new conditional argument picks the same resource. With C current, the comparison is true and both forms set save_and_end. fillStepBar still runs after the label is set and only when a controller exists.

In the click handler the whole main path sits in getResult()?.let inside controller?.run, and the value ends up as an anonymous it deep in a builder chain. I turn the null case into an early exit with val result = getResult() ?: return. Since run is inline, that return leaves onClickButtonSaveAndContinue itself, and nothing follows the run block that could be skipped by accident. If getResult() gives null, no entry is added, moveToNextStep is not called and handleResultSaved is not called, exactly as now. If it gives 42 while the current step is B, an entry with B's id and 42 goes to stepResults, then the move happens, then the hook.

I also considered replacing controller?.run with a second guard such as val controller = controller ?: return. That would flatten one more level, but it would force me to qualify fitnessCheckResult, currentStep and moveToNextStep, which now resolve through the receiver of run. Keeping run leaves that resolution alone. It also keeps the safe calls on fitnessCheckResult and stepResults, so when either is null the entry is dropped but the step still advances, as it does now. The comment about the order moves down to sit directly above the store, advance and notify sequence it explains.

inputFactory wraps an if in parentheses so that it can call apply on the outcome, and its return type is whatever the compiler infers from two sibling classes. A when on step.input states the mapping directly: ImageValueInputsV1Dto gives FitnessCheckStepImageValueInput, and anything else, including a null input, gives FitnessCheckStepFreeNumberInput. The null case matches today because an is check against a non-null type is false for null. The title is still copied from the step before the fragment is returned.

Declaring FitnessCheckStepInputFragment as the return type is the only part that touches the function's signature. Both concrete inputs extend that class directly, and FitnessCheckActivity assigns the returned fragment to a BaseChildFragment, so the declared type still fits there. The benefit is that a future third input type has to be a step input fragment, instead of quietly widening the inferred type for callers.

Tests should pin the behaviour that this restructuring could disturb. For the handler, I would check that a null result leaves stepResults and the current step untouched, and that a non-null result is stored under the step id from before the move, with handleResultSaved coming last. For the view, I would check the label on a middle step and on the last step, and that a tap without a controller does nothing. For the factory, one image-value step and one step with another input are enough, each checked for fragment class and title.

@@ -30,40 +30,37 @@
 
     private fun onClickButtonSaveAndContinue() {
         controller?.run {
+            val result = getResult() ?: return
+
             // The order is store, then advance, then notify the subclass, so the saved entry
             // always carries the step id from before the move.
-            getResult()?.let {
-                fitnessCheckResult?.stepResults?.add(
-                    FitnessCheckStepResultV1Dto.builder()
-                        .withFitnessCheckStepId(currentStep.id)
-                        .withResult(it)
-                        .build()
-                )
-                moveToNextStep()
-                handleResultSaved()
-            }
+            fitnessCheckResult?.stepResults?.add(
+                FitnessCheckStepResultV1Dto.builder()
+                    .withFitnessCheckStepId(currentStep.id)
+                    .withResult(result)
+                    .build()
+            )
+            moveToNextStep()
+            handleResultSaved()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val btnNext = view.findViewById<Button>(R.id.btnNext)
+
         controller?.let {
             // The current step counts as last when it equals the final entry of sortedSteps.
-            if (it.currentStep == it.sortedSteps.lastEntry().value) {
-                view!!.findViewById<Button>(R.id.btnNext).setText(R.string.save_and_end)
-            } else {
-                view!!.findViewById<Button>(R.id.btnNext)
-                    .setText(R.string.save_and_continue)
-            }
+            val isLastStep = it.currentStep == it.sortedSteps.lastEntry().value
+            btnNext.setText(if (isLastStep) R.string.save_and_end else R.string.save_and_continue)
 
             fillStepBar()
         }
 
         // The listener is attached even without a controller; a tap then does nothing, because the
         // click handler runs only inside controller?.run.
-        view!!.findViewById<Button>(R.id.btnNext)
-            .setOnClickListener { onClickButtonSaveAndContinue() }
+        btnNext.setOnClickListener { onClickButtonSaveAndContinue() }
     }
 
     companion object {
@@ -71,12 +68,13 @@
          * Image-value inputs get the image grid, and every other input type falls back to
          * free-number entry; either way the step title is copied onto the fragment.
          */
-        fun inputFactory(step: FitnessCheckStepV1Dto) = (if (step.input is ImageValueInputsV1Dto) {
-            FitnessCheckStepImageValueInput()
-        } else {
-            FitnessCheckStepFreeNumberInput()
-        }).apply {
-            title = step.title
+        fun inputFactory(step: FitnessCheckStepV1Dto): FitnessCheckStepInputFragment {
+            val fragment = when (step.input) {
+                is ImageValueInputsV1Dto -> FitnessCheckStepImageValueInput()
+                else -> FitnessCheckStepFreeNumberInput()
+            }
+
+            return fragment.apply { title = step.title }
         }
     }
 }
